The shared video player moves between item layouts, and every time it is started on a layout the video begins from the top. Someone who watches half of a clip, goes on to another item and comes back loses their place. The automatic restart after a playback error has the same effect. A video should continue from where it was in both cases, unless it had barely started or was about to end. If playback fails again after the automatic restart, the next start should begin from the top. Leaving through onQUit should forget all positions, so a new session starts fresh.

The video listener that startPlay installs gets a progress callback with the current position and the duration, and its body is empty. Nothing records how far a video has got. When the player is given to another layout and later comes back to the first URL, there is no value it could continue from, so playback starts at zero. The information arrives and is dropped, so the fix starts there.

The restart after an error suffers from the same gap. The comment in onPlayerError says the first error schedules one restart through startPlay after 500 ms. That restart uses the same entry point as any other start, so a network hiccup in the middle of a long clip sends the viewer back to the beginning. If startPlay itself knows the last position of a URL, the item switch and the error restart are both covered without a separate path for either.

I key the positions by URL and not by binding. The bindings belong to item layouts, and item layouts are typically reused for other content, so a position stored against a layout could end up applied to the wrong video. The URL identifies the content, and startPlay already has it in hand, checked for being non-empty, at the point where viewVideoplayerBinding is assigned.

The state that belongs to one start goes into a small private class, VideoResume, created just before the listener is installed. I could put a few loose fields on the object instead, but then each start would have to reset them correctly, and a callback from an older listener could touch the state of a newer one. With one instance per start, the listener holds exactly the state that matches its URL.

The seek has to wait until the player is prepared, so VideoResume reads the remembered position when it is constructed and applies it in onPrepared. I make this strictly one-shot. A seek usually makes a player buffer and become ready again, and the library may well report that as another onPrepared. If the position were still pending, the player would seek again each time. For that reason pending is set to null before seekTo is called, which also covers a callback that arrives from inside the seek. The call comes before the cover is hidden, so the opening frame is less likely to flash up.

Progress must not be recorded at the wrong moment either. Between the start and onPrepared the player may report zero, which would erase the very position that is about to be used. After an error, stopping the view might produce the same kind of report. The tracking flag handles both: it is false until onPrepared has run, and onError sets it to false again. A non-positive duration is ignored as well, because it means the length is not known yet.

Not every position is worth returning to. I use a margin of 2000 at both ends, on the assumption that the callback reports milliseconds, which is probable for this player but should be confirmed. Inside the margin the entry is removed, not merely left unchanged. This matters if the video loops: after it wraps to the start, the old position near the end has to disappear, otherwise the next start would jump to a place the viewer has already passed.

Take a clip of 60000 ms that has reached 24000 when another item takes the player. Today the callback with 24000 and 60000 does nothing, and the next start of that URL plays from 0. With the new code 24000 lies between 2000 and 58000, so it is stored. The next start reads it, and the first onPrepared seeks to 24000. If the last report is 59000 instead, it lies above 58000, the entry is removed, and the clip starts from 0 as it does today.

Very short clips need no special case. For a clip of 3000 ms the accepted range would run from 2000 to 1000, which is empty, so nothing is ever stored and the clip always starts from the top. The bounds themselves are inclusive, so a report of exactly 2000 in the 60000 ms clip is kept.

Errors need one more decision. If the automatic restart is still available, the position stays, because the restart needs it. If retry is already true, I forget the position. Otherwise a file with a damaged segment could fail, be started again by the viewer, seek to the same segment and fail once more, with no way past it. The cost is that a later video which fails after the single restart has been spent loses its place, and I accept that because starting from the top is what happens now anyway. pending is cleared in the same branch, so a tap on play after a failure that came before preparation does not seek to the bad spot either. The comment above the retry check says that later errors just show the cover, so I adjust it.

The lifetime of the positions follows onQUit. The preview screens in the program call startPlay and then onQUit, so emptying the map there means that opening a preview again begins at the top, as it does now. I place the clearing next to resetRetry, before playerView is set to null, so the existing comment about that field being cleared last stays true. The play listener is detached before this point according to the same function's order, so I expect nothing to write to the map afterwards.

Because the manager is an object, the map lives as long as the process if some caller never calls onQUit. I therefore cap it at 50 entries. rememberPosition removes and re-inserts the key, so the first key is always the one that has gone longest without an update, and that is the one dropped. Each call adds at most one entry, so removing a single key is enough. An access-ordered map with an overridden eviction method would also work, but this is shorter to read.

I leave audio alone. A looping audio clip is a different experience from a long video, and the wish here is about losing one's place in a video. The signature of startPlay does not change either, so callers need no adjustment. What they will notice is that a repeated start of the same video URL within one session continues instead of beginning again.

A test should feed the listener progress values and check the seeks. The useful cases are 24000 of 60000 followed by a second start, which should seek once even if onPrepared arrives twice, and 59000 of 60000, which should not seek. A zero reported before onPrepared must leave the stored position intact. An error with retry false should keep the position, one with retry true should drop it, and a start after onQUit should never seek. On a device I would also check that the play button becomes enabled again after the seek, since the seek probably passes through buffering.

@@ -4,7 +4,9 @@
  * installs a listener that drives that binding's cover, loader and play buttons, then sets the URL
  * and prepares. The bindings it remembers let a repeat audio call on the same layout resume
  * instead of restarting, and let a delayed video retry see whether another layout has taken the
- * player. onQUit detaches and resets both players and forgets the bindings, keeping the audio
+ * player. The position reached in each video URL is remembered as well, so a video that lost the
+ * player to another layout, or is restarted after an error, continues where it was. onQUit
+ * detaches and resets both players and forgets the bindings and positions, keeping the audio
  * delegate; onClear also releases both, so each is rebuilt on next access.
  */
 package com.fenribex.ai.module.task.manager
@@ -76,6 +78,78 @@
     var onStartTrackingTouch = false
 
     /**
+     * Distance in milliseconds from either end of a video within which no position is remembered:
+     * near the start there is nothing to resume, and near the end only the last moments would be
+     * left to show.
+     */
+    private const val RESUME_MARGIN_MS = 2000L
+
+    /**
+     * Upper bound for videoPositions, since this object lives as long as the process.
+     */
+    private const val MAX_REMEMBERED_VIDEOS = 50
+
+    /**
+     * Last position reached in each video, keyed by URL and ordered from the longest untouched to
+     * the most recent; emptied by onQUit.
+     */
+    private val videoPositions = LinkedHashMap<String, Long>()
+
+    private fun rememberPosition(url: String, position: Long) {
+        // Removed first so that the entry moves to the end and the first key is always the
+        // stalest.
+        videoPositions.remove(url)
+        videoPositions[url] = position
+        if (videoPositions.size > MAX_REMEMBERED_VIDEOS) {
+            videoPositions.remove(videoPositions.keys.first())
+        }
+    }
+
+    /**
+     * Resume state of a single video start: returns to the remembered position once the player is
+     * prepared, then keeps that position up to date from the reported progress.
+     */
+    private class VideoResume(private val url: String) {
+
+        // Position still to be applied; null when the video starts from the top.
+        private var pending: Long? = videoPositions[url]
+
+        // False before the player is prepared and after an error, when the reported progress says
+        // nothing about how far the viewer got.
+        private var tracking = false
+
+        fun onPrepared() {
+            val position = pending
+            // Cleared before seeking, because the seek can make the player report prepared again.
+            pending = null
+            if (position != null) {
+                playerView?.seekTo(position)
+            }
+            tracking = true
+        }
+
+        fun onProgress(current: Long, duration: Long) {
+            // The duration is not positive as long as the length is unknown.
+            if (!tracking || duration <= 0) return
+            if (current in RESUME_MARGIN_MS..(duration - RESUME_MARGIN_MS)) {
+                rememberPosition(url, current)
+            } else {
+                videoPositions.remove(url)
+            }
+        }
+
+        fun onError(willRetry: Boolean) {
+            tracking = false
+            // Without a restart to come, the position is dropped, so that a video which cannot
+            // play past this point is not sent back to it on every start.
+            if (!willRetry) {
+                pending = null
+                videoPositions.remove(url)
+            }
+        }
+    }
+
+    /**
      * Toggle used by both the player's own click and the overlay play icon; a no-op when no video
      * view exists.
      */
@@ -168,6 +242,8 @@
         resetExoAudioPlayer()
         resetVideoPlayer()
         resetRetry()
+        // The next session starts every video from the top.
+        videoPositions.clear()
         // Cleared last because resetVideoPlayer above goes through getPlayer and still needs the
         // existing view.
         playerView = null
@@ -261,6 +337,8 @@
         LogFacade.debug("VideoPlayer", "startPlay--VideoView+$url")
         viewVideoplayerBinding = binding
 
+        // Created per start, so the listener below only ever touches the position of its own URL.
+        val videoResume = VideoResume(url)
         getPlayer()?.run {
             setPlayWhenReady(true)
             setPlayListener(object : IPlayListener {
@@ -300,10 +378,12 @@
 
                 override fun onPlayerError(playerException: PlayerException) {
                     LogFacade.error("VideoPlayer", playerException.formatErr())
-                    // The first error schedules one restart through startPlay after 500 ms. retry
-                    // becomes true only if that call returns without throwing. Later errors just
-                    // show the cover. The restart is skipped once another binding (or onQUit) has
-                    // taken the player.
+                    videoResume.onError(willRetry = !retry)
+                    // The first error schedules one restart through startPlay after 500 ms, which
+                    // continues from the remembered position. retry becomes true only if that call
+                    // returns without throwing. Later errors forget the position and show the
+                    // cover. The restart is skipped once another binding (or onQUit) has taken the
+                    // player.
                     if (!retry) {
                         // When the error carries a cause, the view is stopped and released before
                         // the restart is scheduled.
@@ -330,11 +410,15 @@
 
                 override fun onPrepared() {
                     LogFacade.debug("VideoPlayer", "onPrepared")
+                    // Seeks before the cover goes, so the opening frame is less likely to show.
+                    videoResume.onPrepared()
                     binding.ivCover.visibility = View.GONE
                     binding.lv.visibility = View.GONE
                 }
 
-                override fun onProgressChange(current: Long, duration: Long) {}
+                override fun onProgressChange(current: Long, duration: Long) {
+                    videoResume.onProgress(current, duration)
+                }
 
 
                 override fun onStop() {
